Every value of a reservation detail arrives as text, including the rent, deposit, refund, payment counts, status, cycle unit and timestamps. Each screen that uses the reply has to parse these itself, and a careless parse of an empty or malformed value throws. Comparing the status with the list's int status, or checking the cycle unit, also means hand-written string tricks. The reservation object should offer safe numeric readings of these fields, with no value when the text is empty or not a number. It should also offer status and cycle-unit checks. The raw text getters must stay exactly as they are.

Right now `DataBean` is a plain holder. Every scalar is a `String` with a getter and a setter, and the comments on the fields spell out the burden this puts on callers. `room_rent` says any arithmetic needs a parse "which fails on empty or non-numeric text". `reserve_status` notes that comparing it with the list row's int needs a conversion. `cycle_unit` recommends writing `"2".equals(cycle_unit)` for month. `into_time` says turning it into a date needs a parse that must handle an empty or missing value. The class header sums it up: "a caller must parse them and handle empty or non-numeric text".

The cause is simple. The wire format is all text, and the bean mirrors that format without adding anything. I know that the lease screen reads the reservation's rent, pay count and cycle unit, and feeds `pay_num` and the rent into `Arith.mul`. The detail screen reads the nested finance and lease records. So the parsing knowledge is spread across activities, and each one has to repeat the empty-string and bad-number handling. This bean describes one reservation, so it is the natural place to interpret that reservation's own fields once.

I will keep the raw getters and setters untouched. The JSON mapping fills the bean through them, and callers like `etZujin.setText(bean.getRoom_rent())` want the exact server text, including trailing zeros. The new capability sits beside them as typed readers on `DataBean`.

There are three amount readers: `roomRentAmount()`, `reserveDepositAmount()` and `cancelMoneyAmount()`. Each returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values. `BigDecimal` keeps the scale the server sent and does not bring binary rounding into later sums. It lives in `java.math`, so the only new dependency is one standard-library import. There are also two count readers, `payNumCount()` and `collectNumCount()`, and a status reader, `reserveStatusCode()`, all returning `Integer`. Finally there are four timestamp readers, `intoTimeValue()`, `collectTimeValue()`, `createTimeValue()` and `cancelTimeValue()`, returning `Long`. The timestamps are returned as the number the server sent. I deliberately do not convert them into a `Date` or rescale them. Nothing in this class says whether they count seconds or milliseconds, so guessing a unit would put a silent assumption into a model class.

For missing or bad input, every reader returns null rather than throwing or falling back to zero. Zero is a legitimate rent, deposit or refund. If an unparseable value became zero, a caller could not tell "no refund" from "refund text was garbage". Null keeps those cases apart, and the reader's comment says so. A thrown exception would just push the try/catch back into every activity, which is exactly what this work is meant to remove.

The parsing goes through three private static helpers: `parseAmount`, `parseInteger` and `parseLong`. They share a `trimmedOrNull` step that turns null, empty or all-blank text into null and trims everything else. Trimming matters because a stray space in server text is plausible, and `new BigDecimal(" 12")` throws while `new BigDecimal("12")` does not. Each helper catches only `NumberFormatException`, which is the one failure these constructors and `valueOf` calls raise for bad text once null has been screened out. `parseInteger` uses `Integer.valueOf`, so a count sent as "2.0" reads as null rather than being truncated. That is conservative on purpose: a fractional count is malformed, not a count.

For the status, `hasReserveStatus(int status)` compares the parsed `reserve_status` with an int. This lets the string here be checked directly against the int that the list row keeps. If the text does not parse, it returns false instead of throwing, so a check like "is this reservation in state 3" simply comes out negative for unreadable data.

For the cycle unit, I add three public constants on `DataBean`, one per code from the class comment: day "1", month "2" and year "3". I also add `hasCycleUnit(String unit)`, which compares a code against the trimmed `cycle_unit`. I keep the codes as strings instead of parsing to int, because they are identifiers, not quantities. The existing `"2".equals(cycle_unit)` idiom that the comment recommends keeps working. Callers gain a named code and tolerance for surrounding blanks, and a null argument or a null field both give false.

One detail about naming. The new readers deliberately avoid the `get` and `is` prefixes. The bean is probably filled by a reflection-based JSON library through `BeanCallback`. Methods named like properties could then be taken for extra properties on serialization or introspection. Names like `roomRentAmount()` and `hasCycleUnit()` stay outside that convention. The new constants are `static`, and the common JSON libraries skip static fields, so they should not affect the mapping either. That last point is an assumption about the callback's parser and still has to be checked.

Here is an example. Take a reply where room_rent is "1500.00", reserve_status is "3", cycle_unit is "2" and cancel_money is absent. Today a caller reads "1500.00", "3" and "2" as text. If it tries `Double.parseDouble(getCancel_money())`, it gets a NullPointerException. With the new lines, `roomRentAmount()` gives 1500.00 with scale 2, `hasReserveStatus(3)` is true, `hasCycleUnit(CYCLE_UNIT_MONTH)` is true, and `cancelMoneyAmount()` is null.

A second example shows the edge cases. Take room_rent "" and cycle_unit " 2". Today `Double.parseDouble("")` throws NumberFormatException, and `"2".equals(" 2")` is false, so a monthly lease would be treated as non-monthly. With the new lines, `roomRentAmount()` is null and `hasCycleUnit(CYCLE_UNIT_MONTH)` is true. If reserve_status is "abc", `reserveStatusCode()` is null and `hasReserveStatus(3)` is false.

Several comments become false once this exists, and I will rewrite them. The class header will say that typed readers do the parsing and return null for bad text, instead of saying a caller must parse. The `reserve_status`, `room_rent`, `cycle_unit`, `pay_num`, `into_time`, `reserve_deposit` and `cancel_money` comments will point at the matching reader or constant. The `DataBean` doc gains a sentence on the readers. The nested-record comments stay as they are. I am not adding null-safe shortcuts into the nested beans, because that is a separate concern from interpreting the scalar text.

A test should pin these cases down. For amounts: null, "", "  " and "x" each give null; " 12.50 " gives 12.50 with its scale kept; "0" gives zero, not null. For counts: "2.0" gives null. For status: `hasReserveStatus` is true for "3" and " 3" against 3, and false for null and "abc". For cycle unit: `hasCycleUnit` is false for a null argument and for a null field. A final check should confirm that the raw getters still return the untouched text after the readers run, since the readers must not mutate any field.

@@ -2,11 +2,14 @@
  * Holds one reservation as plain values: the outer object keeps the status code and message, and
  * DataBean keeps the reservation's own fields plus six nested records for the room, the lease, who
  * created it, the deposit payment, who cancelled it and the refund. Every scalar is text,
- * including amounts, counts and timestamps, so a caller must parse them and handle empty or
- * non-numeric text. Nested records are null until set, so each must be checked before its getter
- * is used.
+ * including amounts, counts and timestamps. DataBean offers typed readers beside the text getters
+ * that parse amounts, counts, the status and timestamps and give null for empty or non-numeric
+ * text instead of throwing, plus a check for the cycle unit code. Nested records are null until
+ * set, so each must be checked before its getter is used.
  */
 package com.norvarix.apartmentsent21.module.reserve.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of GET /reserve/{id}: one reservation with its room, lease, payment and cancel records.
@@ -46,34 +49,42 @@
 
     /**
      * The reservation. Times (into_time, collect_time, create_time, cancel_time) are timestamps;
-     * cycle_unit is 1 day, 2 month, 3 year.
+     * cycle_unit is 1 day, 2 month, 3 year. The text getters return the server text untouched;
+     * the typed readers further down parse it and return null when it is empty or not a number.
      */
     public static class DataBean {
 
         /**
+         * Codes of cycle_unit, for use with hasCycleUnit.
+         */
+        public static final String CYCLE_UNIT_DAY = "1";
+        public static final String CYCLE_UNIT_MONTH = "2";
+        public static final String CYCLE_UNIT_YEAR = "3";
+
+        /**
          * The room is named twice: its id as text here, and lease_id in the nested RoomBean; they
          * are separate fields and nothing here keeps them in step.
          */
         private String room_id;
         /**
-         * Text here, while the list row keeps reserve_status as an int, so comparing the two needs
-         * a conversion, e.g. "3" here against 3 there.
+         * Text here, while the list row keeps reserve_status as an int; hasReserveStatus compares
+         * this text with such an int, e.g. "3" here against 3 there.
          */
         private String reserve_status;
         private String room_info;
         /**
-         * Amount kept as text; any arithmetic needs a parse, which fails on empty or non-numeric
-         * text.
+         * Amount kept as text; roomRentAmount reads it as a number and gives null for empty or
+         * non-numeric text.
          */
         private String room_rent;
         /**
-         * Held as text, so a check reads "2".equals(cycle_unit) for month, which also copes with
-         * null.
+         * Held as text; hasCycleUnit(CYCLE_UNIT_MONTH) checks for month, ignoring surrounding
+         * blanks and coping with null.
          */
         private String cycle_unit;
         /**
-         * pay_num and collect_num are counts kept as text like the amounts; no relation between
-         * them is enforced here.
+         * pay_num and collect_num are counts kept as text like the amounts; payNumCount and
+         * collectNumCount read them as whole numbers. No relation between them is enforced here.
          */
         private String pay_num;
         private String collect_num;
@@ -84,12 +95,13 @@
         private String reserve_name;
         private String reserve_phone;
         /**
-         * Timestamp as text; turning it into a date needs a parse that must handle an empty or
-         * missing value.
+         * Timestamp as text; intoTimeValue reads it as the number sent, or null when it is empty
+         * or missing. No unit conversion is made.
          */
         private String into_time;
         /**
-         * Deposit as text; reserve_finance below holds the finance number of that payment.
+         * Deposit as text, read as a number by reserveDepositAmount; reserve_finance below holds
+         * the finance number of that payment.
          */
         private String reserve_deposit;
         private String collect_time;
@@ -101,7 +113,7 @@
         private String reserve_remark;
         /**
          * cancel_money and cancel_time go with cancel_user_info and cancel_finance; all stay null
-         * until set.
+         * until set, and cancelMoneyAmount and cancelTimeValue then give null too.
          */
         private String cancel_money;
         private String cancel_time;
@@ -301,6 +313,129 @@
         }
 
         /**
+         * room_rent as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal roomRentAmount() {
+            return parseAmount(room_rent);
+        }
+
+        /**
+         * reserve_deposit as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal reserveDepositAmount() {
+            return parseAmount(reserve_deposit);
+        }
+
+        /**
+         * cancel_money as a number, or null when it is empty, not a number or never set.
+         */
+        public BigDecimal cancelMoneyAmount() {
+            return parseAmount(cancel_money);
+        }
+
+        /**
+         * pay_num as a whole number, or null when it is empty or not a whole number.
+         */
+        public Integer payNumCount() {
+            return parseInteger(pay_num);
+        }
+
+        /**
+         * collect_num as a whole number, or null when it is empty or not a whole number.
+         */
+        public Integer collectNumCount() {
+            return parseInteger(collect_num);
+        }
+
+        /**
+         * reserve_status as a whole number, or null when it is empty or not a whole number.
+         */
+        public Integer reserveStatusCode() {
+            return parseInteger(reserve_status);
+        }
+
+        /**
+         * True when reserve_status reads as the given status; false when it does not or cannot be
+         * read.
+         */
+        public boolean hasReserveStatus(int status) {
+            Integer code = parseInteger(reserve_status);
+            return code != null && code.intValue() == status;
+        }
+
+        /**
+         * True when cycle_unit, ignoring surrounding blanks, is the given code such as
+         * CYCLE_UNIT_MONTH; false for a null code or a missing cycle_unit.
+         */
+        public boolean hasCycleUnit(String unit) {
+            String own = trimmedOrNull(cycle_unit);
+            return unit != null && unit.equals(own);
+        }
+
+        /**
+         * The timestamps as the numbers sent, or null when empty or not a number.
+         */
+        public Long intoTimeValue() {
+            return parseLong(into_time);
+        }
+
+        public Long collectTimeValue() {
+            return parseLong(collect_time);
+        }
+
+        public Long createTimeValue() {
+            return parseLong(create_time);
+        }
+
+        public Long cancelTimeValue() {
+            return parseLong(cancel_time);
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The reserved room; lease_id is the lease to sign into.
          */
         public static class RoomBean {
